When a row's date is not in dd/MM/yyyy form, or is missing, the monthly list shows wrong information. Binding stops at the first failed parse, so a recycled row keeps the day, month, header text and even the event list of whatever date it showed before. The user sees events under a date they do not belong to, and this row's own events are never shown. A row whose date cannot be read should show no day, month or header text, but it should still list its own events. Rows with valid dates must look exactly as they do now.

Today the binding logic sits in one try block in onBindViewHolder. It first handles the header. Position 0 makes llCurrentDate visible and gives it the item's background; every other position hides it. Then it builds four formatters and parses getMonthDate three separate times with the dd/MM/yyyy formatter, once each for the month, the day and the year. After that it sets tv_current_date, tvDate and tvMonth. Last, it hands the row's events to a fresh MonthlyEventViewAdapter on the nested list. Any exception goes to the catch, which prints the stack trace and does nothing else.

The comment on that catch says the rest of the row "is left as it was". That is the weakness. RecyclerView reuses holders, so "as it was" means whatever the previous row bound to this holder showed. The first parse is also the first place that a bad date can throw. So when a date fails, none of the three text views change, and the nested adapter is never replaced. The stale day and month appear beside the stale events of another date. This row's own getList is never shown. A null date does the same thing, because DateFormat.parse(null) throws a NullPointerException, which the same catch swallows.

Take two rows, "12/03/2024" followed by "2024-03-05", and suppose the second lands in the holder the first used. Under the present lines the second parse fails. "2024" is read as the day, and then the formatter expects a '/' but finds '-', so it throws a ParseException. The row goes on showing 12 and Mar, plus the events of the 12th. Under the new lines the same row shows empty day and month text, and its nested list holds the events of its own MonthViewList. The "12/03/2024" row itself is unaffected. Its day is 12, its month Mar, and if it is at position 0 the header reads "Mar  2024", two spaces included, as now.

The fix I want is to parse the date once, up front, into a Date or null. The rest of the binding then follows from that result instead of from an exception. A small parseMonthDate helper returns null for a null string. It also catches ParseException, prints it as the file already does, and returns null. When there is a date, bindDate formats day, month and year from that single Date. When there is none, clearDate sets all three text views to empty. In both cases bindEvents then installs the nested layout manager and a new MonthlyEventViewAdapter for the item's own list. That last call is the important part. A bad date is a display problem for the date cells only; it is no reason to hide or misplace the row's events.

One option the code suggests is to keep the single try and add resetting code at its top: blank the texts and clear the nested adapter first, then try the parse. That would stop stale content. But the events would still vanish whenever the date is bad, because the adapter call would still come after the parse that throws. I could move the adapter call above the parse instead. That works, but it leaves control flow that depends on the exact order of lines inside one try, which is the same fragility that causes the bug now. Splitting the work into a parse that returns a value and steps that always run makes the order hard to break again.

The formatters also move to fields: inputFormat, dayFormat, monthFormat and yearFormat. They no longer need to be created on every bind. They keep the same patterns and the same default locale, so every string a valid date produces stays as it is. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so shared instances inside one adapter are fine. I add a short comment on the fields to say so.

I keep the header handling for position 0 exactly as it is, including setBackgroundResource with the item's background. The only change there is reading the item into a local MonthViewList once instead of calling list.get(position) repeatedly. I also keep the outer try/catch. setBackgroundResource can still throw for a bad resource id, and the nested adapter's constructor could throw too. Removing the catch would turn those silent failures into crashes, which is a change nobody has asked for. Its comment has to change, though, because a failed date no longer reaches it. The new comment says that other binding failures are printed and the row is left as it stands.

The class comment at the top also needs one new sentence. A row whose date cannot be read shows no day, month or header text but still lists its events. The comment above the nested-list code moves onto bindEvents and now says this happens whether or not the date parsed. The worked example of "05/03/2024" giving "Mar  2024" moves with the formatting into bindDate and stays true there.

There are a few edge cases. An empty string throws a ParseException and so lands in the clear path. Input with trailing text after a valid date, such as "05/03/2024 10:00", still parses, because DateFormat.parse stops at the end of the pattern. That matches today's behaviour, and I leave it that way. Lenient parsing also stays on. A date like "32/03/2024" rolls over to 1 April exactly as it does now. Making the parser strict would change what existing valid-looking data shows, and the task does not ask for that. I also leave getBackground, isGrid and cal alone, since other code may rely on them.

Position 0 with a bad date needs a decision. The header is visible there, so clearDate blanks tv_current_date too. Otherwise a recycled holder could show another month's "Mon  yyyy" above this list. For other positions the header is hidden, so blanking it costs nothing and keeps the holder clean for later reuse.

No caller needs to change. The fragment still constructs the adapter with the activity and its month list, and nothing public is renamed or removed. The constructor signature, getItemCount and getItemViewType are untouched. The new methods are private to the adapter.

A test should pin down four cases. First, a valid "05/03/2024" at position 0 gives tvDate "05", tvMonth "Mar" and tv_current_date "Mar  2024" under an English default locale, with the header visible. Second, binding a "12/03/2024" row and then rebinding the same holder with "2024-03-05" leaves all three texts empty, and the nested RecyclerView's adapter is a new instance built from the second item's list. Third, a null date behaves like the malformed one. Fourth, a position above 0 still hides llCurrentDate whatever its date is.

@@ -2,7 +2,8 @@
  * Lists the dates of one month that have events, one row per MonthViewList. Each row shows its day
  * and short month name and a nested list of that date's events, which MonthlyEventViewAdapter
  * draws. Only the first row shows the month-and-year header, over the background drawable its item
- * carries.
+ * carries. A row whose date cannot be read shows no day, month or header text but still lists its
+ * events.
  */
 package com.bravonia.bharadschools.Fragments.Calendar;
 
@@ -21,9 +22,11 @@
 import com.bravonia.bharadschools.MainActivity;
 import com.bravonia.bharadschools.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MonthlyViewAdapter extends RecyclerView.Adapter<MonthlyViewAdapter.ViewHolder> {
@@ -31,6 +34,13 @@
     MainActivity mActivity;
     public boolean isGrid = false;
     Calendar cal = Calendar.getInstance();
+
+    // Formats shared by every bind. They use the default locale, and RecyclerView binds rows on
+    // the main thread only, so one instance of each is enough.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 
     public MonthlyViewAdapter(MainActivity mActivity, List<MonthViewList> list) {
@@ -53,41 +63,67 @@
     @Override
     public void onBindViewHolder(final MonthlyViewAdapter.ViewHolder holder, final int position) {
         try {
+            MonthViewList item = list.get(position);
             // The header belongs to position 0 only; rows further down hide it so that a reused
             // holder does not carry it over.
             if (position == 0) {
                 holder.llCurrentDate.setVisibility(View.VISIBLE);
-                holder.llCurrentDate.setBackgroundResource(list.get(position).getBackground());
+                holder.llCurrentDate.setBackgroundResource(item.getBackground());
             } else {
                 holder.llCurrentDate.setVisibility(View.GONE);
             }
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM");
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy");
-            SimpleDateFormat formatter2 = new SimpleDateFormat("dd/MM/yyyy");
-            // getMonthDate must be in dd/MM/yyyy form and is parsed three times to split out its
-            // parts. For 05/03/2024 this gives date 05, month Mar in an English default locale,
-            // and year 2024, so the header reads Mar  2024 with two spaces.
-            String setMonth = formatter.format(formatter2.parse(list.get(position).getMonthDate()));
-            String setDate = new SimpleDateFormat("dd").format(formatter2.parse(list.get(position).getMonthDate()));
-            String setYear = formatter1.format(formatter2.parse(list.get(position).getMonthDate()));
-            holder.tv_current_date.setText(setMonth + "  " + setYear);
 
-            holder.tvDate.setText(setDate);
-            holder.tvMonth.setText(setMonth);
+            // The date is parsed once. A missing or unreadable one blanks the date texts instead
+            // of leaving those of the row this holder showed before.
+            Date monthDate = parseMonthDate(item.getMonthDate());
+            if (monthDate != null) {
+                bindDate(holder, monthDate);
+            } else {
+                clearDate(holder);
+            }
 
-            // Each bind builds a fresh layout manager and MonthlyEventViewAdapter for the nested
-            // list, so a reused holder always shows the events of its current date.
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-            holder.rview_row_month_event.setLayoutManager(manager);
-            MonthlyEventViewAdapter adapter = new MonthlyEventViewAdapter(mActivity, list.get(position).getList());
-            holder.rview_row_month_event.setAdapter(adapter);
-
-
+            bindEvents(holder, item);
         } catch (Exception e) {
-            // A date that does not parse stops binding at that point; the exception is printed and
-            // the rest of the row is left as it was.
+            // Any other failure while binding is printed and the row is left as it stands.
             e.printStackTrace();
         }
+    }
+
+    // getMonthDate must be in dd/MM/yyyy form. Returns null when it is missing or does not parse.
+    private Date parseMonthDate(String monthDate) {
+        if (monthDate == null) {
+            return null;
+        }
+        try {
+            return inputFormat.parse(monthDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // For 05/03/2024 this gives date 05, month Mar in an English default locale, and year 2024,
+    // so the header reads Mar  2024 with two spaces.
+    private void bindDate(ViewHolder holder, Date monthDate) {
+        String setMonth = monthFormat.format(monthDate);
+        holder.tv_current_date.setText(setMonth + "  " + yearFormat.format(monthDate));
+        holder.tvDate.setText(dayFormat.format(monthDate));
+        holder.tvMonth.setText(setMonth);
+    }
+
+    private void clearDate(ViewHolder holder) {
+        holder.tv_current_date.setText("");
+        holder.tvDate.setText("");
+        holder.tvMonth.setText("");
+    }
+
+    // Each bind builds a fresh layout manager and MonthlyEventViewAdapter for the nested list, so
+    // a reused holder always shows the events of its current row, whether or not its date parsed.
+    private void bindEvents(ViewHolder holder, MonthViewList item) {
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        holder.rview_row_month_event.setLayoutManager(manager);
+        MonthlyEventViewAdapter adapter = new MonthlyEventViewAdapter(mActivity, item.getList());
+        holder.rview_row_month_event.setAdapter(adapter);
     }
 
     @Override
